Every request URL that screens pass to the HTTP helper, such as the splash picture, hot products, verification code, recharge and withdrawal addresses, is a plain mutable static. Each network call therefore reads a live field, and the first read forces the whole class to initialize. These addresses never need to change at runtime. They should be true constants that callers get folded in directly. The five recharge and withdrawal addresses that spell out the base by hand should also follow the shared base, so that every request URL is a constant of the same kind. The URL texts must stay exactly as they are today.

Today the U_ fields fall into two groups. Some, like U_BANNER, U_LOGIN, U_MY_INVESTORS and U_MYPROFIT, are declared public static final. The others, like U_REGISTER, U_GETCODE, U_GETSPLASHPIC, U_GETHOTPRODUCT, U_BAOFOO, U_BOUNDBANK, U_CONFIRMBINDBANK, U_GETBUYHISTORY, U_BUYTRANSFERRECORD, U_INVESTORFUNDRECORD, U_ACTIVITYCENTER and the Baofoo recharge and withdrawal pair, are plain public static String. I see no reason for the split. Nothing about those names marks them as meant to vary.

Every one of them is built the same way, as HTTP plus an I_ path. HTTP is PROTOCOL plus IP plus BASESPACE, and all of those are final string literals. So every initializer is already a compile-time constant expression.

That matters for how callers see the value. When a field is final and its initializer is a constant expression, it is a constant variable. The compiler writes its text straight into each caller as a string literal, and the read costs nothing at runtime. When the same initializer sits on a non-final field, every caller has to load the field. For example, CommonUtil.accessIntentByPost(MyData.U_GETCODE, param) in the forgot-password screen loads a static field of MyData. Because the field can be written, the runtime cannot treat it as fixed, and the first such access anywhere in the process forces MyData to initialize.

Initializing MyData means running its static initializer. That allocates the DATAS HashMap and stores each non-final field in turn. It happens on whatever thread touches the class first. The splash screen builds new URL(MyData.U_GETSPLASHPIC) very early, and U_GETSPLASHPIC is one of the non-final fields, so that cold-start read pays for the initializer.

The same load then repeats on every request from the hot product list, the recharge history, the bank binding calls in the certification screen, the purchase calls and the transfer history. Each is a small cost. But these are the calls behind every list refresh and every purchase, and the value never changes. A field load that the runtime can never fold away is pure overhead there.

The fix that follows from the code is to give the remaining U_ fields the final modifier, so all request URLs are constant variables like the ones that already are. Their initializers stay as they are. Callers then receive the literal text, for example "http://www.api-host.example/zfgtaiService/Product/findPwdSendYzm" for U_GETCODE, with no field access. Reading a constant variable also does not trigger class initialization. A screen that only needs request URLs no longer drags the static initializer in, and one that reads CHANNEL or AUTHORIZATION still does, exactly as now.

I considered a broader approach: putting the URLs behind a lookup keyed by path, or caching them in DATAS. I am rejecting it. A lookup adds work to the very path I want to make cheaper. DATAS is a mutable shared map, which is the opposite of what a fixed address wants. Keeping the names and types exactly as they are means every call site keeps compiling and keeps receiving the same string.

The five addresses that spell out "http://www.api-host.example/zfgtaiService" by hand need the same treatment. U_LLPAYKITING and U_LLPAYCHONGZHI are already final. U_REQRECHARGE2, U_REQRECHARGE3 and U_REQWITHDRAW2 are not. Writing them as HTTP plus their I_ path keeps them constant expressions, because HTTP is one. The resulting text is identical character for character, since HTTP evaluates to exactly that literal. For U_REQRECHARGE2 the value is "http://www.api-host.example/zfgtaiService/Product/User/requestRecharge" before and after.

Using HTTP here also removes the hazard the existing comment warns about: a change to IP or BASESPACE now reaches these five too. That comment would become false, so I will rewrite it to say they are built from HTTP like the rest.

Several comments rest on the fields being reassignable. The class header says the U_X URLs are joined when the class is initialized and that fields without final can be reassigned. The note on I_BUYTRANSFERRECORD says the two transfer record URLs "start as" identical. The note on U_FINDPASSWORD says it equals U_GETCODE "unless one of them is reassigned". After the change, all request URLs are compile-time constants. U_BUYTRANSFERRECORD and U_TRANSFERRECORD simply are the same text, and so are U_FINDPASSWORD and U_GETCODE. I will reword each note to match.

The header should still say that the remaining non-final fields, meaning the step flags, the countdown timers, DATAS and the session strings such as AUTHORIZATION, CHANNEL, PHONE, IMEI, CODE_STATUS and PREV_WINDOW, can be reassigned. Those really are written at runtime and stay mutable. The U_MYCHANGE note about private paths stays true, so I leave it.

One edge case is compatibility with writers. Adding final breaks any code that assigns to one of these fields. The known uses of MyData only read the U_ fields. They read strings such as AUTHORIZATION and CHANNEL, which I am not touching. Still, I have to search the rest of the project for assignments like MyData.U_ followed by = before this goes in. It is probably clean, because every URL is derived from fixed paths and the server address is itself final. If some screen did swap a URL at runtime, that field would have to stay non-final. The trade-off is then explicit rather than accidental.

The second edge case is build behaviour. Once a value is inlined into callers, changing a path here only takes effect where callers are recompiled. The normal Gradle build recompiles dependents of a changed constant, so this is the same situation the already-final URLs like U_LOGIN are in today. U_BANNER and U_ACTIVITYCENTER keep their trailing question mark, because their initializers do not change. Callers that append parameters after them see the same text.

A test should pin the observable contract: each U_ field equals HTTP concatenated with its I_ path. U_FINDPASSWORD should equal U_GETCODE, and U_BUYTRANSFERRECORD should equal U_TRANSFERRECORD. The five payment addresses should start with HTTP and equal their old literal text. A reflection check that every field whose name starts with U_ carries Modifier.FINAL would keep a future mutable URL from sneaking back in. A separate check that reading MyData.U_GETSPLASHPIC from a fresh class loader does not run the static initializer would confirm the startup gain. That one is optional, because it depends on how the test harness loads classes.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static configuration and state: the server base address, endpoint paths, full
  * request URLs built from them, and flags, timers and caches that any class can read or overwrite.
- * Most path constants I_X are joined to HTTP to form a matching U_X URL when the class is
- * initialized. Fields without final can be reassigned at runtime, so their values depend on
+ * Most path constants I_X are joined to HTTP to form a matching U_X URL. Every U_X is a final
+ * compile-time constant, so its text is folded into the calling code: reading one costs no field
+ * access and does not force this class to initialize. The remaining fields without final (flags,
+ * timers, caches and session strings) can be reassigned at runtime, so their values depend on
  * whatever code last wrote them.
  */
 package com.dramelia.zfgtai.common;
@@ -105,8 +107,8 @@
 	public static final String I_TRANSFERPRODUCT ="/Product/User/transferProduct";//根据id挂转让项目
 	public static final String I_TRANSFERRECORD ="/Product/User/transferProductByUsers";//转让记录
 	/**
-	 * Same path as I_TRANSFERRECORD, so U_BUYTRANSFERRECORD and U_TRANSFERRECORD start as
-	 * identical URLs.
+	 * Same path as I_TRANSFERRECORD, so U_BUYTRANSFERRECORD and U_TRANSFERRECORD are identical
+	 * URLs.
 	 */
 	public static final String I_BUYTRANSFERRECORD ="/Product/User/transferProductByUsers";//购买记录
 	public static final String I_SETCHANNEL ="/Product/activity";
@@ -156,40 +158,40 @@
 	public static final String U_PRODUCT = HTTP + I_CPLB;
 	public static final String U_LOGIN = HTTP + I_LOGIN;
 	public static final String U_PROPERTY = HTTP + I_GERENZICHAN;
-	public static String U_REGISTER = HTTP + I_REGISTE;
-	public static String U_GETCODE = HTTP + I_GETCODE;
-	public static  String U_BUYTRANSFER = HTTP + I_BUYTRANSFER;
-	/**
-	 * Built from I_GETCODE, so it equals U_GETCODE unless one of them is reassigned.
-	 */
-	public static String U_FINDPASSWORD = HTTP + I_GETCODE;
-	public static String U_UPDATEPASSWORD = HTTP + I_UPDATEPASSWORD;
-	public static String U_UPDATEPWD = HTTP + I_UPDATEPWD;
-	public static String U_KITINGHISRORY = HTTP + I_KITINGHISRORY;
-	
-	public static String U_GETHOTPRODUCT = HTTP + I_GETHOTPRODUCT;
-	public static String U_GETSPLASHPIC = HTTP + I_SPALSHPIC;
-	
-	public static String U_TRADEDETAIL = HTTP + I_TRADEDETAIL;
-	public static String U_SETTRADEPASSWORD = HTTP + I_SETTRADEPASSWORD;
-	
-	public static String U_MOREPRODUCT = HTTP + I_MOREDETAIL;
-	
-	public static String U_BEFOREBUYNOW = HTTP + I_BEFOREBUYNOW;
-	public static String U_BUYNOMALPRODUCT = HTTP + I_BUYNOMALPRODUCT;
-	public static String U_BUYXINSHOUPRODUCT = HTTP + I_BUYXINSHOUPRODUCT;
+	public static final String U_REGISTER = HTTP + I_REGISTE;
+	public static final String U_GETCODE = HTTP + I_GETCODE;
+	public static final String U_BUYTRANSFER = HTTP + I_BUYTRANSFER;
+	/**
+	 * Built from I_GETCODE, so it always equals U_GETCODE.
+	 */
+	public static final String U_FINDPASSWORD = HTTP + I_GETCODE;
+	public static final String U_UPDATEPASSWORD = HTTP + I_UPDATEPASSWORD;
+	public static final String U_UPDATEPWD = HTTP + I_UPDATEPWD;
+	public static final String U_KITINGHISRORY = HTTP + I_KITINGHISRORY;
+	
+	public static final String U_GETHOTPRODUCT = HTTP + I_GETHOTPRODUCT;
+	public static final String U_GETSPLASHPIC = HTTP + I_SPALSHPIC;
+	
+	public static final String U_TRADEDETAIL = HTTP + I_TRADEDETAIL;
+	public static final String U_SETTRADEPASSWORD = HTTP + I_SETTRADEPASSWORD;
+	
+	public static final String U_MOREPRODUCT = HTTP + I_MOREDETAIL;
+	
+	public static final String U_BEFOREBUYNOW = HTTP + I_BEFOREBUYNOW;
+	public static final String U_BUYNOMALPRODUCT = HTTP + I_BUYNOMALPRODUCT;
+	public static final String U_BUYXINSHOUPRODUCT = HTTP + I_BUYXINSHOUPRODUCT;
 	public static final String U_GETOTHERBANG = HTTP + I_GETOTHERBANG;
-	public static String U_CHONGZHIHISRORY = HTTP + I_CHONGZHIHISRORY;
-	public static String U_REQWITHDRAW = HTTP + I_REQWITHDRAW;
-	public static String U_REQRECHARGE = HTTP + I_REQRECHARGE;
-	public static String U_ISCODERIGHT = HTTP + I_ISCODERIGHT;
-	public static String U_TUCAOUS = HTTP + I_TUCAOUS;
+	public static final String U_CHONGZHIHISRORY = HTTP + I_CHONGZHIHISRORY;
+	public static final String U_REQWITHDRAW = HTTP + I_REQWITHDRAW;
+	public static final String U_REQRECHARGE = HTTP + I_REQRECHARGE;
+	public static final String U_ISCODERIGHT = HTTP + I_ISCODERIGHT;
+	public static final String U_TUCAOUS = HTTP + I_TUCAOUS;
 	public static final String U_MyWallet = HTTP + I_MyWallet;
 	public static final String U_inWallet = HTTP + I_inWallet;
 	public static final String U_outWallet = HTTP + I_outWallet;
 	public static final String U_autoWallet = HTTP + I_autoWallet;
-	public static String U_BAOFOO = HTTP + I_BAOFOO;
-	public static String U_BOUNDBANK = HTTP + I_BOUNDBANK;
+	public static final String U_BAOFOO = HTTP + I_BAOFOO;
+	public static final String U_BOUNDBANK = HTTP + I_BOUNDBANK;
 	public static final String U_MY_INVESTORS = HTTP + I_MY_INVESTORS;
 	/**
 	 * Exposes the private I_MYCHANGE path; the U_ fields from here through U_SHAREHUODONG are the
@@ -206,34 +208,34 @@
 	public static final String U_BUYJIJINPRODUCT = HTTP + I_BUYJIJINPRODUCT;
 	public static final String U_SIGN = HTTP + I_SIGN;
 	public static final String U_SHAREHUODONG = HTTP + I_SHAREHUODONG;
-	public static String U_MONEYDETAIL= HTTP + I_MONEYDETAIL;
+	public static final String U_MONEYDETAIL= HTTP + I_MONEYDETAIL;
 	public static final String U_MYPROFIT= HTTP + I_MYPROFIT;
-	public static String U_CONFIRMBINDBANK=HTTP + I_CONFIRMBINDBANK;//确认绑卡
-	public static String U_WITH = HTTP + I_WITH;
-	public static String U_SETCHANNEL=HTTP + I_SETCHANNEL;
+	public static final String U_CONFIRMBINDBANK=HTTP + I_CONFIRMBINDBANK;//确认绑卡
+	public static final String U_WITH = HTTP + I_WITH;
+	public static final String U_SETCHANNEL=HTTP + I_SETCHANNEL;
 	public static final String U_PRODETAIL = HTTP + I_CPXQ;
 	
 	public static final String U_TRANSFERDETAIL = HTTP+I_TRANSFERDETAIL;
 	
 	public static final String U_TRANSFERLIST = HTTP+I_TRANSFERLIST;
-	public static String U_GETBUYHISTORY  = HTTP+I_GETBUYHISTORY;
+	public static final String U_GETBUYHISTORY  = HTTP+I_GETBUYHISTORY;
 	public static final String U_ALLCOUPON = HTTP+I_ALLCOUPON;
 	public static final String U_COUPONDETAILS = HTTP+I_COUPONDETAILS;
 	/**
-	 * These five URLs spell out the base address literally instead of using HTTP. The text matches
-	 * HTTP today, but a change to IP or BASESPACE will not reach them.
-	 */
-	public static final String U_LLPAYKITING="http://www.api-host.example/zfgtaiService"+I_LLPAYKITING;//连连支付提现借口
-	public static final String U_LLPAYCHONGZHI="http://www.api-host.example/zfgtaiService"+I_LLPAYCHONGZHI;//连连支付充值借口
-	public static String U_REQRECHARGE2 ="http://www.api-host.example/zfgtaiService"+I_REQRECHARGE2;//宝付充值申请接口
-	public static String U_REQRECHARGE3 ="http://www.api-host.example/zfgtaiService"+I_REQRECHARGE3;//宝付充值确认接口
-	public static String U_REQWITHDRAW2 ="http://www.api-host.example/zfgtaiService"+I_REQWITHDRAW2;//宝付提现申请借口
-	
-	public static String U_BUYTRANSFERRECORD = HTTP+I_BUYTRANSFERRECORD;
-	
-	public static String U_TRANSFERPRODUCT=HTTP+I_TRANSFERPRODUCT;
-	public static String U_TRANSFERRECORD=HTTP+I_TRANSFERRECORD;
-	public static String U_INVESTORFUNDRECORD = HTTP+I_INVESTORFUNDRECORD;
-	
-	public static String U_ACTIVITYCENTER = HTTP+I_ACTIVITYCENTER;
+	 * These five payment URLs are built from HTTP like the rest, so they stay compile-time
+	 * constants and a change to IP or BASESPACE reaches them too.
+	 */
+	public static final String U_LLPAYKITING=HTTP+I_LLPAYKITING;//连连支付提现借口
+	public static final String U_LLPAYCHONGZHI=HTTP+I_LLPAYCHONGZHI;//连连支付充值借口
+	public static final String U_REQRECHARGE2 =HTTP+I_REQRECHARGE2;//宝付充值申请接口
+	public static final String U_REQRECHARGE3 =HTTP+I_REQRECHARGE3;//宝付充值确认接口
+	public static final String U_REQWITHDRAW2 =HTTP+I_REQWITHDRAW2;//宝付提现申请借口
+	
+	public static final String U_BUYTRANSFERRECORD = HTTP+I_BUYTRANSFERRECORD;
+	
+	public static final String U_TRANSFERPRODUCT=HTTP+I_TRANSFERPRODUCT;
+	public static final String U_TRANSFERRECORD=HTTP+I_TRANSFERRECORD;
+	public static final String U_INVESTORFUNDRECORD = HTTP+I_INVESTORFUNDRECORD;
+	
+	public static final String U_ACTIVITYCENTER = HTTP+I_ACTIVITYCENTER;
 }
